Simplify how a function entry grid row is bound. Today the binding method reaches through the holder for every view. It repeats the same layout params cast in both margin branches, splits the title handling across two branches, and carries the last row's 25dp margin as a bare number. This makes a small piece of row logic harder to read and change safely. We want each decision stated once, with the row's view handling kept together. Rows must look exactly as they do now, and existing registrations must keep working. A hidden title may hold its own empty text instead of a leftover one.

The job of `onBindViewHolder` here is small: show or hide a title, give the nested grid its span count and entries, and set a bottom margin that is non-zero only for the last row. The present code does this correctly, but it does all of it from outside the holder. Every statement that touches a view starts with `holder.`, although the views, the `context` and the nested `adapter` all belong to `ViewHolder`, which already wires the adapter to `entryRecyclerView` in its `init` block.

The clearest duplication is in the margin code. Both branches of the `adapterItems.last() == item` check repeat the whole expression `(holder.layoutView.layoutParams as RecyclerView.LayoutParams).bottomMargin`, and they differ only in the assigned value. A later change to the cast or the target view would have to be made twice, and a mistake in one branch would show up only for last rows or only for the others. The title has a milder form of the same problem, because `visibility` is assigned in both branches and `text` in only one.

I move the view work into a `bind` method on `ViewHolder` that takes the item and an `isLastRow` flag. The binder keeps the one question that a holder cannot answer by itself, namely whether the item equals the last entry of `adapterItems`. The alternative is to leave everything in `onBindViewHolder` and only fold the branches. That removes the repeated cast but keeps the row's setup split between the holder's `init` block and the binder, so I prefer the method on the holder.

One tempting simplification is to create the `GridLayoutManager` once in `init` and only update its span count on each bind. I decide against it. The nested adapter receives its list through a plain assignment to `items`, with no notify call next to it, and that assignment probably does not refresh the grid by itself. Installing a new layout manager makes the `RecyclerView` drop its current cells and lay out again, so a recycled holder shows the new entries. Reusing the manager could leave old cells on screen. The new manager on each bind therefore stays, together with the comment about differing span counts.

For the title, I assign `text` unconditionally and then pick the visibility with one expression. Take a holder that has just shown the title "Services" and is reused for an item whose `funcEntryTitle` is empty. The present lines set `titleView` to `GONE` and leave "Services" in it. The new lines also set it to `GONE`, but its text becomes empty. Nothing changes on screen, since a `GONE` view is neither drawn nor given space. For an item titled "Services", both versions set that text and make the view `VISIBLE`.

For the margin, take an outer list of two different items, A and B. Binding A compares B with A, gets false and sets the bottom margin to 0. Binding B gets true and sets it to the pixel value of 25dp. The new lines produce the same two results, but the cast happens once and the value is chosen by a single `if`. The zero still has to be written explicitly: if B's holder is later reused for A, skipping the assignment would keep the old margin. I keep a comment in `bind` that says so.

The last-row check stays an `==` comparison, not a position check. If the model defines value equality, an earlier item equal to the last one also gets the margin, and that is already true today. Switching to positions would be a behaviour change, so it does not belong in this cleanup. The comparison now runs before the views are touched instead of after, which makes no difference because nothing in the binding alters `adapterItems`.

The 25f becomes a private file-level constant whose name says that it is the last row's bottom margin in dp. I also flatten the inflate call in `onCreateViewHolder` and use the short `ViewHolder` return type, which `onBindViewHolder` already uses for its parameter. `AllServiceActivity` and `TradeMoreFragment` both register the binder through its no-argument constructor, and that constructor is unaffected. The holder's existing properties stay public, so other code that reads them still compiles.

A test should reuse one holder across several binds, because that is where a mistake would hide. Binding a titled last row and then an untitled row that is not last should end with the title `GONE` and a margin of 0. The reverse order should end with the title `VISIBLE` and the 25dp margin. A third case should bind two items with different span counts and entry lists to the same holder, and check that the grid uses the second item's span count and cells.

@@ -2,7 +2,8 @@
  * Binds a titled grid of function entries. Each holder owns a nested RecyclerView whose
  * MultiTypeAdapter draws EntryItem cells through FuncEntryItemViewBinder. On bind, the grid gets a
  * GridLayoutManager with the item's span count and the item's entry list. The title is hidden when
- * empty, and only the last row of the outer list gets extra bottom margin.
+ * empty, and only the last row of the outer list gets extra bottom margin. The holder applies all
+ * of this to its own views; the binder only decides whether the row is the last one.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -24,6 +25,9 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
+/** Bottom margin of the outer list's final row, in dp. */
+private const val LAST_ROW_BOTTOM_MARGIN_DP = 25f
+
 class TradeFuncEntryGridViewBinder :
     ItemViewBinder<TradeFuncEntryModel, TradeFuncEntryGridViewBinder.ViewHolder>() {
 
@@ -44,39 +48,35 @@
             entryRecyclerView.adapter = adapter
             entryRecyclerView.isNestedScrollingEnabled = false
         }
+
+        fun bind(item: TradeFuncEntryModel, isLastRow: Boolean) {
+            titleView.text = item.funcEntryTitle
+            titleView.visibility = if (item.funcEntryTitle.isEmpty()) View.GONE else View.VISIBLE
+
+            // A new GridLayoutManager on each bind lets the span count differ between items that
+            // share a recycled holder.
+            entryRecyclerView.layoutManager = GridLayoutManager(context, item.funcEntrySpanCount)
+            adapter.items = item.funcEntryList
+
+            // Set on every bind, 0 included, because a recycled holder keeps its previous margin.
+            val layoutParams = layoutView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.bottomMargin = if (isLastRow) {
+                DensityUtils.dpToPx(BaseApp.appContext, LAST_ROW_BOTTOM_MARGIN_DP)
+            } else {
+                0
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): TradeFuncEntryGridViewBinder.ViewHolder {
-        return ViewHolder(
-            inflater.inflate(
-                R.layout.trade_layout_func_entry_grid,
-                parent,
-                false
-            )
-        )
+    ): ViewHolder {
+        return ViewHolder(inflater.inflate(R.layout.trade_layout_func_entry_grid, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TradeFuncEntryModel) {
-        if (item.funcEntryTitle.isEmpty()) {
-            holder.titleView.visibility = View.GONE
-        } else {
-            holder.titleView.text = item.funcEntryTitle
-            holder.titleView.visibility = View.VISIBLE
-        }
-        // A new GridLayoutManager on each bind lets the span count differ between items that share
-        // a recycled holder.
-        holder.entryRecyclerView.layoutManager = GridLayoutManager(holder.context, item.funcEntrySpanCount)
-        holder.adapter.items = item.funcEntryList
-
-        // Compares the item with the outer adapter's last item. The final row gets a 25dp bottom
-        // margin and every other row gets 0, reset on each bind because holders are recycled.
-        if (adapterItems.last() == item) {
-            (holder.layoutView.layoutParams as RecyclerView.LayoutParams).bottomMargin = DensityUtils.dpToPx(BaseApp.appContext, 25f)
-        } else {
-            (holder.layoutView.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-        }
+        // Compares the item with the outer adapter's last item.
+        holder.bind(item, isLastRow = adapterItems.last() == item)
     }
 }
